The boot run stops with the video player in front, so the second half of the app's launch chain is never exercised. The player was started for a result, but nothing ever hands that result back to MainActivity, and we cannot see what MainActivity does when it regains focus after the video. I'd like an opt-in way, from the same mvn test -Dtest=BootHost command, to have the user leave the player with back. MainActivity should then return, receive the player's result and regain focus, and the run should print what happened. The default run must stay exactly as it is.

Today the boot method walks the chain once in one direction. The broadcast leads to MainActivity, MainActivity starts the service, focus on MainActivity yields the player intent, and the player is built from that intent. MainActivity is paused and then stopped behind the player, and the method prints "In front:" and "Playing:" before destroying the service. The player was launched with startActivityForResult, since its intent comes from getNextStartedActivityForResult. Yet nothing plays the other side of that exchange. MainActivity's onActivityResult never runs, and neither does its return to the foreground. Whatever MainActivity does when it regains focus after a video is invisible. Judging by the comment on playerIntent, that probably includes starting the player again.

The run is a host simulation. It does only what Android would do and takes every step from what the app itself recorded. So the back path should follow the same rule. I ask the player to handle back by calling its own onBackPressed, the way a user press arrives, rather than calling finish() on it myself. If the app overrides back handling to set a result or to refuse to leave, that behaviour is what gets exercised. Only if player.get().isFinishing() is true afterwards does the host carry on. Otherwise it prints that the player did not finish and leaves the state as it was. Calling finish() directly would skip the app's own code and could invent a departure the app does not allow.

The order of the return mirrors the forward half. The player loses focus and pauses first. MainActivity then restarts, and Robolectric's restart goes through performRestart, which includes onStart. It receives the result through ShadowActivity.receiveResult with the player's recorded result code and result intent. Only then does it resume and gain focus. Results arrive before onResume on a device, so delivering them after resume would be wrong. Last, the player is stopped and destroyed, since a finishing activity ends that way once the one below it is visible.

When MainActivity regains focus it may start the player again. I do not want to build a second player. That would turn one boot into an open-ended loop. So I only check shadowOf(main.get()).getNextStartedActivityForResult() and print that a new player was requested. The forward half already consumed the first recorded start-for-result, so a non-null value here really is a new request.

The switch is a system property read with Boolean.getBoolean, named by a constant so that the javadoc and the code agree. I take a property rather than a second test method. The README starts the run by test name, and surefire passes -D values from the mvn command line into the test JVM. So the same command with -Dboothost.back=true turns it on. Boolean.getBoolean is false for a missing or non-"true" value, which keeps the default run exactly what it is now.

As an example, with no property the method behaves exactly as today. It builds both activities, stops MainActivity and prints "In front: VideoPlayerActivity", assuming MainApplication tracks the resumed activity, and then "Playing:" with the player's URI. Now suppose the property is true and the player finishes on back without calling setResult. The result code is then Activity.RESULT_CANCELED, so the run prints "Player result: 0", then "In front: MainActivity" if the application's tracking follows resumes, and then "Playing:" with the same URI, since player.get() still returns the destroyed instance. If MainActivity asks for the player again on focus, "Player requested again" appears before the final lines.

The final lines need a small comment fix. "In front" no longer always means the player. The class javadoc also has to name the property next to the start command, and the header comment about the launch chain should mention the optional return leg. The service handling does not change. If the player or MainActivity asks for the service during the return, that is not replayed here. Only the forward path's second start command stays, and the service is still destroyed at the end.

A later test that wants to pin this down should check two things. After back, MainActivity's onActivityResult sees the request code of the original launch. And the player's destroy comes after MainActivity's resume. The run itself still asserts nothing, since it is a host for watching the log, not a check.

@@ -3,7 +3,8 @@
  * MainActivity starts ScreenSaverService. When MainActivity gains focus it starts
  * VideoPlayerActivity for a result, and the test builds that activity from the recorded intent.
  * Each step takes the intent that the step before it recorded, so the order of the calls follows
- * the app's own launch chain.
+ * the app's own launch chain. On request the user then leaves the player with back, and the chain
+ * runs in reverse: MainActivity returns, takes the player's result and regains focus.
  */
 package com.velranix.lg.ms323.screensaver;
 
@@ -28,10 +29,14 @@
  * rather than running it, so this class does the host's part of a boot and no more: it delivers
  * BOOT_COMPLETED to the manifest's receiver, starts what the app asks for, in turn, from the app's
  * own intents, gives each shown window focus as the window manager would, and prints the app's log.
- * Started by the README's start command (mvn test -Dtest=BootHost); it asserts nothing.
+ * Started by the README's start command (mvn test -Dtest=BootHost); it asserts nothing. Adding
+ * -Dboothost.back=true to that command also presses back on the player and returns to MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BootHost {
+
+  // When true, the run leaves the player with back and hands its result to MainActivity.
+  private static final String BACK_PROPERTY = "boothost.back";
 
   @Test
   public void boot() {
@@ -67,6 +72,32 @@
     player.windowFocusChanged(true);
     main.stop();
 
+    if (Boolean.getBoolean(BACK_PROPERTY)) {
+      // Back reaches the player as a user press would, so the app's own handling decides.
+      player.get().onBackPressed();
+      if (player.get().isFinishing()) {
+        // The player loses focus and pauses first. MainActivity comes back and takes the result
+        // before it resumes, as the activity manager orders it.
+        player.windowFocusChanged(false).pause();
+        main.restart();
+        shadowOf(main.get())
+            .receiveResult(
+                playerIntent,
+                shadowOf(player.get()).getResultCode(),
+                shadowOf(player.get()).getResultIntent());
+        main.resume().windowFocusChanged(true);
+        player.stop().destroy();
+        System.out.println("Player result: " + shadowOf(player.get()).getResultCode());
+        // Focus may make MainActivity ask for the player again; that request is reported, not run.
+        if (shadowOf(main.get()).getNextStartedActivityForResult() != null) {
+          System.out.println("Player requested again");
+        }
+      } else {
+        System.out.println("Player did not finish on back");
+      }
+    }
+
+    // After a back step the front activity is MainActivity, unless the player refused to finish.
     System.out.println("In front: " + MainApplication.getCurrentActivity().getClass().getSimpleName());
     System.out.println("Playing: " + player.get().mCurrentVideoUri);
     // Destroys the service, so its timer and its receiver do not outlive the run.
